The recipient line in the monthly booking details sheet is only useful to people who have a mail app. Tapping it opens that app, but on a device without one the tap does nothing at all, and there is no way to get the address out of the sheet except by retyping it. Please let people copy the recipient address: a long press should always copy it, and a tap should copy it when no mail app is available. Only the bare address should be copied, with a short confirmation on systems that show none themselves. Opening the mail app should work as it does today.

The click listener on recipientText builds a selector intent for CATEGORY_APP_EMAIL and starts it. If nothing on the device answers that intent, startActivity throws ActivityNotFoundException, and the catch block is empty. The exception is rightly kept from crashing the sheet, but the person gets neither an action nor an explanation. The line carries an external-link icon, so it invites a tap that can lead nowhere.

The need goes a little beyond that failure. Someone who reads mail in a browser or on another device wants the address itself, whether or not a mail app is installed. The click listener is the only gesture handled on this line, and its intent only opens an app, so the address never leaves the sheet. Copying covers both situations: it is a sensible fallback for the tap, and it deserves a gesture of its own for people whose tap already works.

I considered showing a message saying that no mail app was found. That explains the dead tap but still leaves the person retyping, and it needs a new translated string. Making the text selectable is another route, but selection handling on a view that also has a click listener tends to get in the way of the tap, and it would invite copying the whole text of the line where only the address is wanted. A long press next to the existing tap leaves the mail route alone and is a familiar way to copy.

Both gestures should go through one private function, copyRecipient, so that they cannot drift apart. It takes payment.email directly and not the text of the view, because the view's text may hold more than the address. That text does well as the clip's label, since it is already in the user's language, while the pasted content is the address only. I read the address when the gesture happens, which needs no extra state in the fragment.

Feedback matters most for the fallback tap, where nothing else on screen changes. Android 13, API level 33, shows its own preview after a copy, and a toast on top of that would say the same thing twice. Below 33 I show a short toast containing the address, which needs no new wording and tells the person exactly what was copied. I keep the level as a named number in the companion object and do not use the platform's version constant, because that constant depends on the SDK the project compiles against, which I would have to check.

With payment.email equal to "guest@example.com" and no mail app, a tap today ends in the empty catch and the clipboard keeps whatever it held. Afterwards the same tap puts guest@example.com on the clipboard, and on API 30 a toast shows that address, while on API 34 the system preview does the job. With a mail app present, the tap starts the same intent as before and never reaches the clipboard; only a long press copies.

The edge case is a booking with no address. Whether email can be null probably depends on the model, so copyRecipient treats null and empty alike: it returns false and leaves the clipboard untouched. The long-click listener passes that result on, so the press stays unhandled and releasing it still acts as an ordinary tap. Returning true there would swallow the gesture for nothing. The comment saying the tap does nothing becomes false and has to be reworded, as does the description at the top.

A test should pin the clipboard content to the bare address after a long press, and after a tap when the intent cannot be resolved. It should also check that a tap with a mail app leaves the clipboard alone, that an empty address does not overwrite an earlier clip, and that the toast appears at level 32 but not at 33. The two handlers that create this dialog use the constructor without arguments, which stays valid, and the companion object keeps its name and visibility.

@@ -2,7 +2,8 @@
  * Shows a monthly booking's payment details in a bottom sheet, reading the booking from the
  * fragment arguments the first time onViewCreated touches payment. The view is inflated in
  * onCreateView and then filled with the garage name, rate, expected start, recipient and partner
- * texts. Tapping the recipient opens the mail app, and credit cards are then observed through a
+ * texts. Tapping the recipient opens the mail app, or copies the address when there is no mail app;
+ * long-pressing the recipient always copies the address. Credit cards are then observed through a
  * SwitchObserver.
  */
 package com.welsaza.android.ui
@@ -19,7 +20,12 @@
 import com.welsaza.android.util.extension.parseAsHtmlCompat
 import com.welsaza.android.util.viewBinding
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.os.Build
+import android.widget.Toast
 import androidx.core.content.res.ResourcesCompat
 import unnamed.FragmentThunk
 import unnamed.MonthlyBookingDetailsBinding
@@ -54,16 +60,42 @@
         binding.recipientText.setCompoundDrawablesWithIntrinsicBounds(null, null, ResourcesCompat.getDrawable(resources, R.drawable.ic_external_link_licorice_12, requireContext().theme), null)
         binding.recipientText.setOnClickListener {
             try {
-                // The selector intent opens the default mail app; if none exists, the exception is
-                // swallowed and the tap does nothing.
+                // The selector intent opens the default mail app; if none exists, the tap copies
+                // the address instead.
                 it.context.startActivity(Intent.makeMainSelectorActivity(Intent.ACTION_MAIN, Intent.CATEGORY_APP_EMAIL))
             } catch (e: ActivityNotFoundException) {
+                copyRecipient()
             }
         }
+        // A long press that copies nothing is left unhandled, so releasing it still counts as a tap.
+        binding.recipientText.setOnLongClickListener { copyRecipient() }
         binding.partnerText.text = getString(R.string.payment_hint_partner, payment.partnerName).parseAsHtmlCompat()
 
         CreditCardUtils.observeCreditCards(this, SwitchObserver(this, 9))
     }
 
-    companion object
+    /**
+     * Puts the recipient's address alone on the clipboard, without the surrounding hint text.
+     * Returns false, leaving the clipboard untouched, when the booking has no address.
+     */
+    private fun copyRecipient(): Boolean {
+        val email = payment.email
+        if (email.isNullOrEmpty()) {
+            return false
+        }
+        val context = requireContext()
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // The label is the localized line on screen; only the address itself gets pasted.
+        clipboard.setPrimaryClip(ClipData.newPlainText(binding.recipientText.text, email))
+        // Newer systems preview the copied text themselves, so a toast would only repeat it.
+        if (Build.VERSION.SDK_INT < CLIPBOARD_PREVIEW_SDK) {
+            Toast.makeText(context, email, Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
+    companion object {
+        /** First API level (Android 13) on which the system itself confirms a copy. */
+        private const val CLIPBOARD_PREVIEW_SDK = 33
+    }
 }
